When binding is enabled, the base URL uses whatever the bindaddress property holds as its host. If that property is unset, blank, or an all-interfaces address such as 0.0.0.0 or ::, the URL written into the startup page has no host that a browser can sensibly open. In those cases the URL should use localhost, as it already does when binding is off. Spaces around a configured address should be ignored. A specific address or host name must still appear in the URL as configured, and the result with binding off must not change.

The host of the base URL is chosen by one conditional in `getBaseUrl`: if `enableBind` is true, `bindAddress` goes directly to `UrlUtil.getHttpBaseUrl`, otherwise the literal "localhost" does. Nothing between loading the "bindaddress" property and that call looks at the value. The code therefore assumes that any bind address is also a usable host name, and this is the cause of the problem.

The two notions differ. A bind address tells the server where to listen, whereas the host in a URL tells a browser where to connect. The wildcard 0.0.0.0 and its IPv6 counterpart :: mean "listen on every interface", and they identify no particular machine as a destination. Some browsers and systems happen to route them to the local machine, but a startup page should not depend on that. The other gap is "enablebind" being on with no address. `loadString` then probably returns null or an empty string, and that value is passed on as the host. I can't tell from here whether `getHttpBaseUrl` tolerates it, so I prefer never to hand it such a value.

Localhost is the right fallback because this code already uses it when binding is off. A server that listens on every interface also listens on loopback, so localhost reaches it from the same machine. With binding on but no address given, the server most likely listens everywhere as well, so the same answer fits. Throwing an exception for these values would be the alternative, but a wildcard is a legitimate server setting, and rejecting it would leave the startup page without an updated URL. Looking up the machine's own host name is also possible, but it depends on the network configuration and could yield a name that a browser cannot resolve.

To recognise the wildcards I compare against a small fixed set of spellings: 0.0.0.0, the short and the fully written IPv6 forms, each IPv6 form with and without brackets, and the asterisk that many servers accept. `InetAddress.getByName` followed by `isAnyLocalAddress` would cover more spellings, but when the property holds a host name it triggers a name lookup, which can be slow or fail. Building a URL string should not need the network. The cost is that an unusual spelling such as 0::0 is not recognised and is still passed on as it is today.

Take "enablebind" on and "bindaddress" set to 0.0.0.0. Under the present conditional the host argument is "0.0.0.0"; afterwards it is "localhost", with the same `secure` and `port` arguments. With "bindaddress" set to 192.168.1.20, the host argument is "192.168.1.20" both before and after. If the property holds 192.168.1.20 followed by a space, the present code passes the space along, while the new code passes the address without it.

The null check has to come before trimming and before the set lookup, because a set made with `Set.of` throws a `NullPointerException` when asked whether it contains null. Trimming comes before the empty check, so a value made only of spaces is treated like an unset one, and a padded wildcard is still recognised. I do not add brackets to a specific IPv6 address, because `getHttpBaseUrl` may already do so, and that still has to be checked. The comment at the top of the file and the one above the return statement both describe how the host is chosen, so both need to mention the fallback.

A test should cover binding on with the address unset, empty, only spaces, 0.0.0.0, :: and [::], expecting localhost each time. It should also cover a specific address and a host name, which must come through unchanged, and a padded address, which must come through trimmed. One case with binding off and a specific address set should still give localhost, so that the existing rule stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the baseurl attribute in "startup.htm", in the working directory, to the server's own
  * HTTP base URL. getBaseUrl builds that URL from the local server properties: whether the server
- * is secure, its port, and its bind address if binding is enabled. main prints the URL, replaces
- * every baseurl="..." in the file, and writes the file back as UTF-8.
+ * is secure, its port, and its bind address if binding is enabled. If the bind address is unset,
+ * blank or a wildcard, the URL uses "localhost" instead. main prints the URL, replaces every
+ * baseurl="..." in the file, and writes the file back as UTF-8.
  */
 package util.admin;
 
@@ -18,10 +19,21 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Set;
 
 public class ConfigureBaseUrl {
 
     private static final String STARTUP_FILE_PATH   = "startup.htm";
+
+    private static final String LOCAL_HOST          = "localhost";
+
+    // Bind addresses that mean "listen on every interface". They tell a server where to listen,
+    // but they name no host that a browser can connect to.
+    private static final Set<String> WILDCARD_ADDRESSES = Set.of(
+            "0.0.0.0",
+            "::", "[::]",
+            "0:0:0:0:0:0:0:0", "[0:0:0:0:0:0:0:0]",
+            "*");
 
     public static void main(String[] args) {
             File startupFile = new File(STARTUP_FILE_PATH);
@@ -57,8 +69,24 @@
             final boolean enableBind = SimpleProperties.loadBoolean(serverProps, "enablebind");
             final String bindAddress = SimpleProperties.loadString(serverProps, "bindaddress");
             // When "enablebind" is off, the URL uses "localhost" whatever the bindaddress value
-            // is.
-            return UrlUtil.getHttpBaseUrl(secure, enableBind ? bindAddress : "localhost", port, false);
+            // is. When it is on, "localhost" only stands in for an address unusable as a host.
+            final String host = enableBind ? getHostForBindAddress(bindAddress) : LOCAL_HOST;
+            return UrlUtil.getHttpBaseUrl(secure, host, port, false);
+    }
+
+    /**
+     * Returns the host to use in a URL for a server bound to the given address: the address
+     * itself without surrounding spaces, or "localhost" if it is unset, blank or a wildcard.
+     */
+    private static String getHostForBindAddress(String bindAddress) {
+            if (bindAddress == null) {
+                    return LOCAL_HOST;
+            }
+            final String host = bindAddress.trim();
+            if (host.isEmpty() || WILDCARD_ADDRESSES.contains(host)) {
+                    return LOCAL_HOST;
+            }
+            return host;
     }
 
 }
